When no chart recommendations exist for a module, the show-chart reply still goes out as if there were some: it opens with the sentence introducing the module's charts, adds a charts section with nothing in it, and follows with the note about related visualisations. That misleads the user. A reply without recommendations, whether the list is empty or absent, should leave out all three of those parts. The optional generate-dashboard prompt and the global search sections should still appear as they do now, and replies with at least one recommendation must keep their present content and order.

The reply is assembled in getSections, and the chart part of it has only one condition: the intro is added when visSentence is not null. The ChartsSection and the TextSection for ShowChartAction.RelatedViz are added every time. Nothing there asks whether visRecs holds anything. The visSentence check only tells which constructor was used, so it says nothing about whether there is a chart to introduce.

Take an action built with a module name and an empty visRecs. Today the chart part yields three sections: the intro text, a ChartsSection wrapping an empty list, and the related-visualisations text. The user reads an introduction and a follow-up remark about charts that do not exist. With the shorter constructors visSentence stays null, so the same empty list gives two sections, the hollow charts section and the remark. Both shapes matter, because ShowColumnsIntentHandler passes a module name while ShowRelatedVisualizationIntentHandler uses the short form.

The three parts belong together: the intro leads into the charts, and the note refers back to them. So I want one decision covering all three, not a separate condition on each. I put the question in a small private method, hasCharts, and move the three additions into addChartSections, which keeps the visSentence check inside it. getSections then reads as one choice about chart content followed by the rest of the reply. With an empty list, neither constructor shape contributes any chart section; with one recommendation and an intro, the result is still intro, charts, note, in that order.

I considered leaving visSentence unset in the constructor when there are no recommendations. That would cure only the intro, leaving the empty charts section and the related note in place, and it would fix the answer at construction time although the list is read later, when the sections are built. Checking in getSections looks at the same visRecs that is about to be handed to ChartsSection, so the decision and the content cannot disagree.

The list can also be absent, since the field simply holds what it was given. I count null as no recommendations. A bare isEmpty call would otherwise introduce a failure of its own at this point, and for the reader of the reply there is no difference between no list and a list with nothing in it. I do not look inside the list: a single entry is enough to show the chart content, and judging whether an individual recommendation can be drawn is probably a matter for ChartsSection.

The generate-dashboard prompt stays outside the new condition. It carries its own click parameters for a system-level request and takes nothing from visRecs, so an absent chart is no reason to withdraw it. The global search sections are likewise still added last. Keeping both also leaves the user something to act on when no chart can be offered.

One consequence deserves care. If there are no recommendations, no dashboard prompt and no global search results, the reply can now have no sections at all. I would rather accept that than keep text that is wrong, and a dedicated message for the case would need a new entry in the message resources, which goes beyond this correction. Whether the code that consumes the sections copes well with an empty list still has to be checked. The class comment describes the layout as though the charts were always there, so it has to change as well, and visRecs gets a short comment on what an empty or missing list means.

Tests should pin down both constructor shapes. With an empty list and with null, there should be no intro, no ChartsSection and no related note, while the dashboard prompt still appears for an action that permits authoring. With one recommendation, the long form should start with intro, charts and note, and the short form with charts and note. A case with global search content and no recommendations would confirm that those sections still come through.

@@ -2,8 +2,9 @@
  * Builds the reply that shows recommended charts for a module. Constructors record the module,
  * chart recommendations and optional column modifiers; the longest one also prepares an intro
  * sentence naming the module and registers sources under the show intent. getSections then lays
- * out the optional intro, the charts, a related-visualisations note, an optional
- * generate-dashboard prompt and finally any global search sections.
+ * out the chart content (optional intro, charts, related-visualisations note) if there is at
+ * least one recommendation, then an optional generate-dashboard prompt and finally any global
+ * search sections.
  */
 package com.ibm.smarts.conversation.schema.action;
 
@@ -21,6 +22,9 @@
     String moduleId;
     String moduleType;
     String visSentence;
+    /**
+     * The charts to show. If empty or null, the reply carries no chart content at all.
+     */
     List<VisRecommendation> visRecs;
     List<Column> visMods;
     /**
@@ -61,15 +65,11 @@
     public List<Section> getSections() {
         List<Section> sections = new ArrayList<>();
 
-        // Only the longest constructor sets visSentence; with the other two this intro is left
-        // out.
-        if (visSentence != null) {
-            sections.add(new TextSection(visSentence));
+        // Without recommendations there is nothing to introduce or to relate to, so the chart
+        // content is left out as a whole.
+        if (hasCharts()) {
+            addChartSections(sections);
         }
-
-        sections.add(new ChartsSection(visRecs, visMods, moduleId, moduleType));
-
-        sections.add(new TextSection(Messages.getString("ShowChartAction.RelatedViz")));
 
         // The prompt carries click parameters for a system-level generate_dashboard_context
         // request, built fresh below.
@@ -84,6 +84,28 @@
 
         return sections;
     }
+
+    /**
+     * True if there is at least one recommendation to show. A missing list counts as none.
+     */
+    private boolean hasCharts() {
+        return visRecs != null && !visRecs.isEmpty();
+    }
+
+    /**
+     * Adds the optional intro, the charts and the related-visualisations note, in that order.
+     */
+    private void addChartSections(List<Section> sections) {
+        // Only the longest constructor sets visSentence; with the other two this intro is left
+        // out.
+        if (visSentence != null) {
+            sections.add(new TextSection(visSentence));
+        }
+
+        sections.add(new ChartsSection(visRecs, visMods, moduleId, moduleType));
+
+        sections.add(new TextSection(Messages.getString("ShowChartAction.RelatedViz")));
+    }
     
     /**
      * Two fixed strings: the pre.system marker and the generate_dashboard_context intent.
